The carousel treats the child at the center as the one in focus, but an animated scroll to a position does not bring that child to the center. It stops as soon as the child is inside the edge of the list, and it does not move at all if the child is already fully visible. The requested item therefore ends up small and off to one side. Calling `smoothScrollToPosition` should finish with the requested child centered and in focus, as far as the list can scroll. Scaling during layout, and scrolls started with a caller's own scroller, should stay as they are.

The class promises that the child in focus grows as it approaches the center of the screen. `applyCarouselScale` implements this by comparing each child's horizontal midpoint with half of `width`, and the resulting ratio is 1 at the center and falls to 0 at half the width away. Nothing connects that idea of focus to a request for a specific position. `smoothScrollToPosition` is inherited from `LinearLayoutManager`, which uses a plain `LinearSmoothScroller`, and that scroller only makes the target visible.

Two examples show the effect. Take a `width` of 1000 with no padding, and a target child that spans 650 to 850. Its midpoint is 750, so `diff` is 250 and the distance ratio is 0.5. The child is already fully visible, so the inherited scroll moves nothing and the ratio stays at 0.5. If a 200 pixel wide target starts beyond the right edge instead, the inherited scroll stops with the child spanning 800 to 1000. Its midpoint is then 900, `diff` is 400 and the ratio is only 0.2.

The natural place to solve this is the layout manager itself, because it is the class that defines where the focus is. I override `smoothScrollToPosition` and start a small `LinearSmoothScroller` subclass whose `calculateDxToMakeVisible` returns the distance that puts the child's midpoint on the center. Finding a target that is not laid out yet, and slowing down once it is found, remain the work of the library class. In the first example the distance is 500 minus 750, which is -250, so the child ends at 400 to 600 with a ratio of 1. The second example also ends at 400 to 600.

One alternative is to put the centering into `startSmoothScroll`, which is already overridden and just forwards to super. That method receives scrollers that other code has configured, possibly with a different end position in mind, so changing their result there would be wrong. Another is to override `calculateDtToFit`, which receives the bounds of the box inside the padding. With unequal left and right padding, the middle of that box differs from half of `width`, so the scroll would end beside the point where the scaling peaks.

For that reason both calculations should share one definition of the center. I move the midpoint arithmetic into a private helper, `offsetToCenter`, which returns a signed distance that is positive when the child lies left of the middle. That is the sign `calculateDxToMakeVisible` needs, since a positive value means the child has to move right. The scaling loop takes the absolute value, so `diff` is the same number as before. `MoonCalendarFragment` calls `applyCarouselScale(0)` directly, and it gets the same scaling as today.

There are a few edge cases. The first and last children can only reach the center if the list has enough room at its ends, for example through padding; otherwise the scroll stops at the limit, and the class comment should say so. The inherited distance calculation returns 0 when horizontal scrolling is not allowed, so the new one keeps that check through `canScrollHorizontally`. A target that is already centered gives an offset of 0 and does not move.

Scroll distances are whole pixels while midpoints can fall on a half. With a `width` of 1080 and a child from 701 to 900, the midpoint is 800.5 and the offset is -260.5, which `roundToInt` turns into -260. The child then rests half a pixel from the center, which is not noticeable in the scale. I leave `scrollToPosition` alone, because an immediate jump needs the child's width before that child is laid out, which is a separate problem.

A test should lay out a list with equal item widths and enough end padding, call `smoothScrollToPosition` for a visible off-center child and for one outside the viewport, and check that each midpoint ends within one pixel of half the width. It should also cover a scroll towards a lower position, unequal padding, and the first item without padding, which must simply stop at the start of the list.

@@ -1,17 +1,23 @@
 package net.pelnoria.midheaven.utils
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import net.pelnoria.midheaven.R
 import kotlin.math.abs
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * This layout manager will cause the child in focus to grow as it approaches the center
  * of the screen, and shrink to normal size as it leaves the center of the screen.
+ *
+ * A smooth scroll to a position ends with that child in focus at the center. Children near
+ * the ends of the list only get there if the list has enough padding to scroll that far.
  */
 class ProminentLayoutManager(context: Context) : LinearLayoutManager(context, HORIZONTAL, false) {
     private var scrollEnabled: Boolean = true
@@ -30,6 +36,18 @@
         super.startSmoothScroll(target)
     }
 
+    /**
+     * Smooth scroll until the child at [position] sits at the center.
+     *
+     * The inherited version only brings the child inside the edges of the list, and does not
+     * move at all when the child is already fully visible.
+     */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
+        val scroller = CenterSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
     override fun canScrollHorizontally(): Boolean {
         return scrollEnabled
     }
@@ -45,16 +63,13 @@
      */
     fun applyCarouselScale(delta: Int) {
         val width = width
-        val center = width / 2.0f
         val childCount = this.childCount
         if (childCount <= 0) {
             return
         }
         for (i in 0 until childCount) {
             val v = getChildAt(i)
-            // Horizontal midpoint of the child, compared against the centre of the layout.
-            val childCenterX = (v!!.left + v.right) / 2.0f
-            val diff = abs(childCenterX - center)
+            val diff = abs(offsetToCenter(v!!))
             val circle = v.findViewById<ImageView>(R.id.iv_moon_calendar_item)
             val groove = v.findViewById<TextView>(R.id.tv_moon_calendar_week_day)
             // 1 at the center, falling to 0 at half the width away
@@ -70,4 +85,25 @@
             circle.setScaleY(circleScale)
         }
     }
+
+    /**
+     * Distance in pixels from the horizontal midpoint of [child] to the centre of the layout.
+     * Positive when the child is left of the centre, negative when it is right of it.
+     */
+    private fun offsetToCenter(child: View): Float {
+        val childCenterX = (child.left + child.right) / 2.0f
+        return width / 2.0f - childCenterX
+    }
+
+    /**
+     * Smooth scroller that stops with the target at the same centre the scaling uses.
+     */
+    private inner class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            if (!canScrollHorizontally()) {
+                return 0
+            }
+            return offsetToCenter(view).roundToInt()
+        }
+    }
 }
